Play Store restore steps can report the outcome of an earlier restore instead of their own. Every run shares one callback and one pair of static result fields. If a restore times out and its callback only arrives later, during the next restore step, the next step takes that late answer as its own. It may then report OK while its own restore is still running or later fails, or the reverse. Each run should be decided only by the callback of the restore it started. That outcome should also be reliably visible to the waiting thread as soon as it arrives.

Today execute clears two static fields, RestorePlayStoreCallbackResult and RestorePlayStoreCallbackErrorCode, and passes the single static callback to restorePlayStore. It then polls those fields once per second for up to 60 * 1000 ms. The callback is one shared object, and every call ever made writes to the same two fields. Nothing ties a callback invocation to the run that started it.

That breaks as soon as a run times out. Suppose run A starts at t=0 and the library has not answered by t=60s. BusyWaitForResult exits, the result is still null, and the step fails with "The restorePlayStore command failed with error: null". That part is correct. Now run B starts at t=62s, resets both fields to null and calls restorePlayStore again. At t=64s the library finally answers A's request with onSuccess. The shared callback sets RestorePlayStoreCallbackResult to true. B's next poll sees true, and B reports ErrorCode.OK even though B's own request has not finished and may still fail. The reverse case also happens: a late onFailure from A makes B fail with A's error code. The reset at the start of execute only clears old values. It cannot stop a callback that is still on its way.

There is a second, quieter weakness. The fields are plain static fields, written on whatever thread the library calls back on and read in a loop on the job thread. Without volatile or some other happens-before edge, the Java memory model does not promise that the poller ever sees the write. In practice Thread.sleep makes this unlikely to bite. Still, the code relies on luck rather than on a guarantee.

The fix that follows from the structure is to give every execute call its own outcome and its own callback. I plan a small private holder, RestoreOutcome, with volatile success and errorCode fields and a CountDownLatch of one. A factory method, createCallback, builds a WorkingEnvironmentCallback that writes only into the holder it was given and then counts the latch down. A late callback from A then lands in A's holder, which nobody reads any more, and B only ever looks at its own. The latch also gives a proper happens-before edge, so the writes made before countDown are visible after the wait. In onFailure I write errorCode before success, so a reader that sees false also sees the error.

I considered a simpler option the code suggests: keep the shared fields and add a run counter that the callback compares against. But the callback does not know which run it belongs to unless it captures that, and capturing state per run is exactly a per-run callback. Making the fields volatile alone would fix visibility but not the stale answer. Dropping the static state entirely is cleaner and removes the reset lines whose only job was to work around the sharing.

BusyWaitForResult keeps its shape: the same 60 * 1000 ms limit, the same debug line, the same handling of interrupts, which are logged and the wait continues. It now checks the latch count instead of a static field, and it waits with done.await(1, TimeUnit.SECONDS) instead of Thread.sleep(1000). So a callback that arrives mid-second ends the wait at once rather than up to a second later. This needs imports of CountDownLatch and TimeUnit from java.util.concurrent.

After the wait, execute copies the holder's values into locals once, and the decision uses those locals. The condition, the log texts, the DetailedError text, ErrorCode.JobHasFailedSteps and ErrorCode.OK stay exactly as they are. The comment about a timeout leaving the result null and the error code null remains true, because a fresh holder starts with both null. The file header says execute resets two static fields and polls until the callback fills them in, which is no longer true, so I reword it to describe a fresh outcome holder per run.

Edge cases: if the library calls both onSuccess and onFailure, the last write wins, as it does today. countDown on an already-open latch is harmless. If the callback arrives after the 60 s limit, it writes into an orphaned holder and has no effect on anything. That is the point. A callback that arrives between the end of the wait and the two reads could in theory show a null result next to a non-null error. It still counts as a failure, which matches the timeout path. The old static callback field is private, so no other class can depend on it.

A test should pin down the cross-run case. Use a fake support object that holds on to the callback from the first execute and never answers within the limit, then fire that stored callback's onSuccess while a second execute is waiting. Under the old lines the second result is OK. Under the new lines the second run keeps waiting for its own callback. Another test should show that an immediate onFailure with a given error ends the wait without the one-second delay and produces that error in DetailedError.

@@ -1,8 +1,8 @@
 /*
  * Runs restorePlayStore from the AndroidForWorkAccountSupport library and turns its callback into
- * a synchronous job-step result. execute resets two static fields, starts the restore, then polls
- * until the callback fills them in or 60 seconds pass. The step reports OK only when the callback
- * reported success in time.
+ * a synchronous job-step result. execute creates a fresh outcome holder and callback for the run,
+ * starts the restore, then waits until that callback fills the holder in or 60 seconds pass. The
+ * step reports OK only when this run's callback reported success in time.
  */
 package com.telledex.dpc.controller.jobStepExecutionController.executeCommandsImpl;
 
@@ -17,38 +17,49 @@
 
 import org.tinylog.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RestorePlayStoreCommandImpl {
 
   /**
-   * The static fields are shared across all execute calls. Null means no callback has arrived yet;
-   * the error code is set only by onFailure.
+   * Outcome of one restorePlayStore call. Every execute call gets its own instance, so a callback
+   * that arrives late for an earlier, timed-out call cannot answer a later one. Null means no
+   * callback has arrived yet; the error code is set only by onFailure.
    */
-  private static Boolean RestorePlayStoreCallbackResult = null;
-  private static WorkingEnvironmentCallback.Error RestorePlayStoreCallbackErrorCode;
+  private static final class RestoreOutcome {
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Boolean success = null;
+    private volatile WorkingEnvironmentCallback.Error errorCode;
+  }
 
-  private final static WorkingEnvironmentCallback callback = new WorkingEnvironmentCallback() {
-    @Override
-    public void onSuccess() {
-      RestorePlayStoreCallbackResult = true;
-    }
+  private static WorkingEnvironmentCallback createCallback(final RestoreOutcome outcome) {
+    return new WorkingEnvironmentCallback() {
+      @Override
+      public void onSuccess() {
+        outcome.success = true;
+        outcome.done.countDown();
+      }
 
-    @Override
-    public void onFailure(WorkingEnvironmentCallback.Error error) {
-      RestorePlayStoreCallbackResult = false;
-      RestorePlayStoreCallbackErrorCode = error;
-    }
-  };
+      @Override
+      public void onFailure(WorkingEnvironmentCallback.Error error) {
+        outcome.errorCode = error;
+        outcome.success = false;
+        outcome.done.countDown();
+      }
+    };
+  }
 
   /**
-   * Checks once per second for up to 60 000 ms; an interrupt is logged and polling continues until
-   * a result arrives or the time is up.
+   * Waits in steps of one second for up to 60 000 ms; an interrupt is logged and waiting continues
+   * until this run's result arrives or the time is up.
    */
-  private static void BusyWaitForResult() {
+  private static void BusyWaitForResult(RestoreOutcome outcome) {
     long startTime = System.currentTimeMillis();
-    while (RestorePlayStoreCallbackResult == null && (System.currentTimeMillis() - startTime) < 60 * 1000) {
+    while (outcome.done.getCount() > 0 && (System.currentTimeMillis() - startTime) < 60 * 1000) {
       try {
         Logger.debug("Busy wait for result... " + (System.currentTimeMillis() - startTime));
-        Thread.sleep(1000);
+        outcome.done.await(1, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
@@ -59,19 +70,20 @@
     AndroidForWorkAccountSupport supportObject = new AndroidForWorkAccountSupport(context, new ComponentName(context, DeviceAdminReceiver.class));
 
     Logger.info("Running restore command on dpc support object.");
-    // clear the outcome of a previous run before waiting for the new one
-    RestorePlayStoreCallbackResult = null;
-    RestorePlayStoreCallbackErrorCode = null;
-    supportObject.restorePlayStore(callback);
-    // block until the callback has reported a result or the timeout expires
-    BusyWaitForResult();
+    // each run gets its own outcome, so a late callback from an earlier run cannot answer this one
+    RestoreOutcome outcome = new RestoreOutcome();
+    supportObject.restorePlayStore(createCallback(outcome));
+    // block until this run's callback has reported a result or the timeout expires
+    BusyWaitForResult(outcome);
+    Boolean callbackResult = outcome.success;
+    WorkingEnvironmentCallback.Error callbackErrorCode = outcome.errorCode;
 
     // A timeout leaves the result null and counts as a failure; in that case the reported error
     // code is null, since onFailure never ran.
-    if (RestorePlayStoreCallbackResult == null || !RestorePlayStoreCallbackResult.equals(Boolean.TRUE)) {
-      Logger.error("The play store restore command failed with error code: " + RestorePlayStoreCallbackErrorCode);
+    if (callbackResult == null || !callbackResult.equals(Boolean.TRUE)) {
+      Logger.error("The play store restore command failed with error code: " + callbackErrorCode);
       result.ErrorCodeForStep = ErrorCode.JobHasFailedSteps;
-      result.DetailedError = "The restorePlayStore command failed with error: " + RestorePlayStoreCallbackErrorCode;
+      result.DetailedError = "The restorePlayStore command failed with error: " + callbackErrorCode;
     } else {
       Logger.info("The play store restore command finished successfully, the device play store should be in a valid state that is not affected by the play store update bug anymore.");
       result.ErrorCodeForStep = ErrorCode.OK;
